Clicking an action label whose column has no updater fails with a bare null dereference that says nothing about which action or cell is wired wrongly. Such a click should fail with an error naming the action, its position in the table and what is missing. Events whose target is not an element should also stop tripping the cell, whatever their type, so only real faults surface.

Two failures sit in the path from a browser event to the updater. The first is in doAction, which calls valueUpdater.update(value) without looking at valueUpdater. GWT allows that argument to be null, and a composite cell passes null when the owning column part supplies no field updater. The user then clicks a label that looks alive, and the developer gets a null dereference with no hint of which action or column is at fault.

The second is the order of work in onBrowserEvent. Element.as(eventTarget) runs before anything checks the event type, so every event the cell receives goes through the conversion, even one that can never lead to an action. Element.as asserts that the target is an element. Some browsers may report the text inside the label as the target, and with assertions enabled that raises an AssertionError even for an event that would have been ignored. The containment test does not need an element, because isOrHasChild accepts any Node.

For the missing updater I throw an IllegalStateException instead of returning quietly. Ignoring the click would be the shorter answer, but it turns a wiring mistake into a label that does nothing, which is harder to find than today's failure. The condition already fails, so no working click is affected; only the exception and its message change. The message carries the action name plus the index and column from the context. I leave the cell value out, since the position is enough to find the column and the value belongs to the data. I also do not wrap exceptions thrown by the updater itself: they already describe their own fault, and callers may depend on their type.

Take an action named RENEW clicked at index 3, column 5, with value "42" and a null updater. Today the call on null fails without mentioning any of these. Afterwards the message reads "Action RENEW was clicked at row 3, column 5, but no value updater was passed; set a field updater for this action". With an updater present, the same click still calls update("42"). A mouseover whose target is a text node fails the assertion today; afterwards the method returns at the type check. A click on the text node inside the label passes the Node check and reaches the updater.

A null action is still ignored here, a parent without a child element still drops the click, and a click outside the label still does nothing. A target that is not a node at all is now dropped too. Tests should pin the exception text for a null updater, a single update with the unchanged value for a click on the label or its text, and silence for other event types even when the updater is null. That last case matters, because the new error must appear only for a click that would have run the action.

@@ -13,6 +13,7 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.dom.client.Node;
 import com.google.gwt.safehtml.client.SafeHtmlTemplates;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
@@ -38,18 +39,28 @@
     @Override
     public void onBrowserEvent(Cell.Context context, Element parent, String value, NativeEvent event, ValueUpdater<String> valueUpdater) {
 
-        EventTarget eventTarget = event.getEventTarget();
+        // Only a click leads to an action; other events end here, before their target is read.
+        if (action == null || !"click".equals(event.getType())) {
+            return;
+        }
+
         // The first child is the rendered div. When the value was null nothing was rendered, and
         // the null check on that child drops the click.
-        Element elementTarget = Element.as(eventTarget);
-
-        // Handle the click event.
-        if (action != null && "click".equals(event.getType()) && parent.getFirstChildElement() != null && parent.getFirstChildElement().isOrHasChild(elementTarget)) {
-            doAction(value, valueUpdater);
+        Element actionLabel = parent.getFirstChildElement();
+        // The target may be the text inside the div, so it is treated as a node, not an element.
+        EventTarget eventTarget = event.getEventTarget();
+        if (actionLabel != null && Node.is(eventTarget) && actionLabel.isOrHasChild(Node.as(eventTarget))) {
+            doAction(context, value, valueUpdater);
         }
     }
 
-    private void doAction(String value, ValueUpdater<String> valueUpdater) {
+    private void doAction(Cell.Context context, String value, ValueUpdater<String> valueUpdater) {
+        // Without an updater the label looks clickable but cannot work, so name the faulty cell.
+        if (valueUpdater == null) {
+            throw new IllegalStateException("Action " + action.name() + " was clicked at row " + context.getIndex()
+                    + ", column " + context.getColumn()
+                    + ", but no value updater was passed; set a field updater for this action");
+        }
         valueUpdater.update(value);
     }
 
